The tracked flights screen shows one of three views at a time: the list, the empty view or the error view. That rule is written out by hand for each case, so anyone adding a view or changing a case has to keep every copy in step. State the rule once, so that a view cannot be left visible by mistake. What users see for each state must stay the same.

Today `showTrackedFlights`, `showEmptyList` and `showError` each set `visibility` on the same three views: `binder.emptyView.emptyView`, `binder.searchResultsView` and `binder.errorView`. The three blocks differ only in which view gets `View.VISIBLE`, and the other two always get `View.GONE`. The invariant that exactly one view is visible is therefore spread over nine assignments. A fourth view would need a new line in every existing block plus a block of its own, and forgetting one line would leave two views on screen together, with nothing in the compiler to catch it.

The only real input to these blocks is the view that should be visible, so I want a single private function, `showOnly`, that takes that view. It goes through the three views and sets `View.VISIBLE` on the one that matches and `View.GONE` on the others. I compare with `===`, because the question is whether it is the same view object. I give the list the explicit element type `View`, since the views may have different concrete classes and the function only needs what `View` offers.

I considered keeping `showEmptyList` and `showError` as wrappers, but each would be one call with no logic of its own. The branches for `DefaultState` and `Error` can call `showOnly` directly, and the argument already says what appears. `showTrackedFlights` stays, because it also builds the adapter and attaches it to `recyclerView`; it just ends with `showOnly(binder.searchResultsView)`. A helper with three boolean parameters would also remove lines, but it would still allow a caller to show two views or none, which is the mistake I want to rule out.

Take `TrackedFlightState.Error` arriving after a list was shown. The present code sets the empty view to `GONE`, the list to `GONE` and the error view to `VISIBLE`. With `showOnly(binder.errorView)`, the first two views do not match and become `GONE`, and the third matches and becomes `VISIBLE`, in the same order. For `DefaultState`, the empty view becomes `VISIBLE` and the other two `GONE`, again as now. One edge remains: passing a view outside the three would hide all of them. The function is private and its three calls each pass one of the listed views, so a short comment stating its purpose is enough.

The fragment is created with a no-argument constructor as one of the pages of a state adapter, and nothing about that creation changes. A test should emit each of the three states and check the visibility of all three views, not just the expected one. It should also move from `TrackedFlights` to `Error` and back, because a view left over from the previous state is exactly the failure that the shared rule is meant to prevent.

@@ -97,13 +97,13 @@
         collectStateOnStart(newTrackedFlightViewModel.state) { state ->
             when (state) {
                 is TrackedFlightState.DefaultState -> {
-                    showEmptyList()
+                    showOnly(binder.emptyView.emptyView)
                 }
                 is TrackedFlightState.TrackedFlights -> {
                     showTrackedFlights(state.trackedFlightsList)
                 }
                 is TrackedFlightState.Error -> {
-                    showError()
+                    showOnly(binder.errorView)
                 }
             }
         }
@@ -142,22 +142,18 @@
 
         }, translationProvider, asianDateFormatter)
         recyclerView.adapter = adapter
-        // Hides the empty and error views left over from a previous state.
-        binder.emptyView.emptyView.visibility = View.GONE
-        binder.searchResultsView.visibility = View.VISIBLE
-        binder.errorView.visibility = View.GONE
+        showOnly(binder.searchResultsView)
     }
 
-    private fun showEmptyList() {
-        binder.emptyView.emptyView.visibility = View.VISIBLE
-        binder.searchResultsView.visibility = View.GONE
-        binder.errorView.visibility = View.GONE
-    }
-
-    private fun showError() {
-        binder.emptyView.emptyView.visibility = View.GONE
-        binder.searchResultsView.visibility = View.GONE
-        binder.errorView.visibility = View.VISIBLE
+    /**
+     * Makes [visibleView] the only visible one of the empty view, the list and the error view,
+     * hiding whatever a previous state left on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binder.emptyView.emptyView, binder.searchResultsView, binder.errorView)
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun navigateToFlightStatusDetailScreen(flightStatus: FlightStatus) {
